Goods lists often contain many sold-out items. Today every good is shown, and a stock count of exactly 0 only adds the out-of-stock overlay. Sold-out goods therefore take up as much room as goods that can be bought. The adapter should be able to leave goods with no stock out of the list and bring them back later, toggled at runtime by the screen that owns the list. Positions, item lookups and the detail button must all refer to the goods actually shown. When the option is off, behaviour must stay exactly as it is now.

The adapter holds one raw ArrayList, goodsList, and setGoodsList stores the caller's list as a reference, not a copy. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. In getView, the only thing that reacts to stock is the overlay line: outOfStockView is VISIBLE when storeNums == 0 and INVISIBLE otherwise. A sold-out good still gets a full row with price, merchant and buyer count. There is no way to ask the adapter to show only goods that can be bought.

The natural place for such a filter is the adapter itself. Callers build it with new GoodsAdapter(this) and hand over a bean list from a result bean. GoodsListActivity also checks getCount() == 0 right after setGoodsList to decide whether the list is empty. If every activity filtered its own result list before handing it over, the rule would be repeated in each one. The "is this sold out" test would also drift away from the test the overlay uses. Keeping it in the adapter means one definition: storeNums == 0, the same comparison that drives the overlay.

What I want is a second list, shownGoodsList, that everything position-based reads from. When the filter is off, it is simply the same reference as goodsList, so nothing observable changes. When the filter is on, it is a fresh ArrayList holding only the beans whose storeNums is not 0, in their original order. getCount, getItem and the bean lookup in getView all switch to shownGoodsList. That keeps positions consistent: the ListView asks for getCount rows, and position n in getView, getItem and the detail button's tag all refer to the same bean.

The harder question is when to recompute the filtered list. setGoodsList deliberately keeps the caller's reference, and its comment tells callers to use notifyDataSetChanged to redraw. That suggests some callers change the list in place and then notify. With a filtered copy, such in-place changes would never reach shownGoodsList unless something rebuilt it. BaseAdapter.notifyDataSetChanged is public and can be overridden. So I override it to rebuild shownGoodsList first and then call super. The existing contract, "change your list, then notify", keeps working with the filter on. setGoodsList also rebuilds right away. It must, because GoodsListActivity reads getCount() straight after setGoodsList, and today that count reflects the new list immediately. It must still do so.

I considered copying the list in setGoodsList and dropping the shared reference. That would be simpler to reason about, but it silently breaks the in-place-then-notify pattern the comment documents, and it changes behaviour even when the filter is off. Rebuilding on notify keeps the reference semantics and gives the filter a well-defined refresh point. I also considered filtering inside getView by returning empty rows for sold-out goods. ListView gives every position a row, though, so that would leave gaps. getCount would also be wrong for the empty check.

The toggle itself is a setter that records the flag and calls notifyDataSetChanged, since switching it changes which rows exist. If the value is unchanged, it returns early so that it does not trigger a pointless redraw. A matching getter lets a screen restore its toggle state. Some screens will want to tell the user how many goods are hidden, for example "3 sold out hidden". So I also expose a count of hidden goods: the difference between the full list size and the shown size. It is 0 whenever the filter is off or the list is null.

The edge cases follow from reading the conditions exactly. The filter drops only beans whose storeNums is exactly 0, matching the overlay. A negative or positive stock count stays visible, just as such a row shows no overlay today. With the filter on, the overlay line in getView never finds a 0 among the shown rows. I leave that line alone, because it still does the right thing when the filter is off. A null goodsList makes shownGoodsList null too, so getCount still returns 0 and getItem still fails the way it does now if someone calls it on an empty adapter. The filter loop casts each element to GoodsBean, as getView already does. A list holding something else would fail in either place. A null element now fails while the filter is built, not when its row is drawn, but only with the filter on.

There is one behavioural point callers will notice, and it is intended. With the filter on and every good sold out, getCount returns 0. GoodsListActivity's empty check then treats the list as empty. That is the right outcome: the user asked not to see sold-out goods and none remain. With the filter off, the default, getCount is exactly goodsList.size() as before.

A concrete example: a list of three beans with storeNums 5, 0 and 2. Today, and with the filter off, getCount is 3, position 1 shows the overlay, and the hidden count is 0. With the filter on, getCount is 2. Position 0 is the bean with stock 5 and position 1 is the bean with stock 2, so getItem(1) and the detail button's tag both give that bean. The hidden count is 1. If the caller then sets storeNums of the first bean to 0 and calls notifyDataSetChanged, the rebuild leaves a single row with stock 2 and the hidden count becomes 2.

The shared detail listener is constructed with the adapter and reads the row's bean from the button's tag. That tag is reset on every bind from the bean getView fetched, so it follows the shown list automatically. If GoodsItemClickListener also looks items up by position through the adapter, it goes through getItem, which now uses the shown list as well. That still has to be checked, but either path stays consistent. The test that builds a GoodsItemClickListener around a new GoodsAdapter is unaffected: the constructor is unchanged and the filter defaults to off.

notifyDataSetInvalidated is not overridden. It tells the view the data is gone rather than changed, and callers that use it follow with setGoodsList, which rebuilds anyway. The file's header comment says the list is replaced whole through setGoodsList. It has to mention that sold-out goods can now be left out and that positions count only shown goods. The comment in setGoodsList also gains a note that notifying re-applies the filter.

A test should pin down several things. With the flag off, the counts and item order are identical to the input. Turning the flag on drops exactly the storeNums == 0 beans and keeps their order, and turning it off brings them back. getItem(n) matches the bean getView binds at n. Mutating the original list and calling notifyDataSetChanged re-applies the filter. The hidden count is correct, including for a null list. A null list with the filter on still gives getCount 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a goods list in which each row shows the name with an optional coloured activity tag, a
  * thumbnail, local-currency and RMB prices, an optional struck-through market price, the merchant
- * and an optional buyer count. The list is replaced whole through setGoodsList. One
- * GoodsItemClickListener is shared by every row's detail button and finds the row's GoodsBean
- * through the button's tag.
+ * and an optional buyer count. The list is replaced whole through setGoodsList. Goods whose stock
+ * count is exactly 0 can be left out of the list through setHideOutOfStock; positions, getCount and
+ * getItem then refer only to the goods shown. One GoodsItemClickListener is shared by every row's
+ * detail button and finds the row's GoodsBean through the button's tag.
  */
 package com.daldalia.hai360.goods;
 
@@ -36,6 +37,16 @@
 	private ArrayList goodsList;
 
 	/**
+	 * 当前显示的商品列表（不隐藏缺货商品时与 goodsList 为同一个列表）
+	 */
+	private ArrayList shownGoodsList;
+
+	/**
+	 * 是否隐藏缺货商品
+	 */
+	private boolean hideOutOfStock;
+
+	/**
 	 * 缓存显示图片的选项
 	 */
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_icon_category)
@@ -64,20 +75,86 @@
 	public void setGoodsList(ArrayList goodses)
 	{
 		// Keeps the reference given rather than a copy; getCount treats null as an empty list, and
-		// callers need notifyDataSetChanged to redraw.
+		// callers need notifyDataSetChanged to redraw. notifyDataSetChanged also re-applies the
+		// out-of-stock filter, so changes the caller makes to this list in place are picked up.
 		goodsList = goodses;
+		refreshShownGoods();
+	}
+
+	/**
+	 * 设置是否隐藏缺货商品，改变时会刷新列表
+	 * 
+	 * @param hide
+	 */
+	public void setHideOutOfStock(boolean hide)
+	{
+		if (hideOutOfStock == hide)
+		{
+			return;
+		}
+		hideOutOfStock = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏缺货商品
+	 */
+	public boolean isHideOutOfStock()
+	{
+		return hideOutOfStock;
+	}
+
+	/**
+	 * 被隐藏的缺货商品数量，未隐藏时为 0
+	 */
+	public int getHiddenCount()
+	{
+		if (null == goodsList || null == shownGoodsList)
+		{
+			return 0;
+		}
+		return goodsList.size() - shownGoodsList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否隐藏缺货商品重新生成显示的商品列表
+	 */
+	private void refreshShownGoods()
+	{
+		if (!hideOutOfStock || null == goodsList)
+		{
+			shownGoodsList = goodsList;
+			return;
+		}
+		// Same rule as the out-of-stock overlay: only a stock count of exactly 0 counts as sold out.
+		ArrayList inStock = new ArrayList(goodsList.size());
+		for (Object item : goodsList)
+		{
+			if (((GoodsBean) item).storeNums != 0)
+			{
+				inStock.add(item);
+			}
+		}
+		shownGoodsList = inStock;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return null != goodsList ? goodsList.size() : 0;
+		return null != shownGoodsList ? shownGoodsList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return goodsList.get(position);
+		return shownGoodsList.get(position);
 	}
 
 	@Override
@@ -103,7 +180,7 @@
 		{
 			holder = (GoodsViewHolder) view.getTag();
 		}
-		GoodsBean bean = (GoodsBean) goodsList.get(position);
+		GoodsBean bean = (GoodsBean) shownGoodsList.get(position);
 		// A stock count of exactly 0 shows the out-of-stock overlay; INVISIBLE rather than GONE
 		// keeps the row's layout the same either way.
 		holder.outOfStockView.setVisibility(bean.storeNums == 0 ? View.VISIBLE : View.INVISIBLE);
